The callback class behind five different behaviours is built from a bare mode number and an untyped payload. Nothing in a construction such as mode 3 says what it does, and a payload that does not belong to the mode is accepted silently, then fails with a cast error only when the callback finally runs. We want each of the five behaviours to have a readable name and a way to be built that lets the compiler reject the wrong kind of payload. Existing constructor calls and mode numbers must keep working exactly as they do today.

The class is one Function1 that does five unrelated jobs. It holds three public final fields, mode, amount and payload, and invoke switches on the mode. The payload is an Object, and each branch starts by casting it to the type that branch needs. So the link between a mode number and a payload type exists only in the header comment and in those casts, and the compiler knows nothing about it.

The consequence is a late failure. Suppose someone means the line along the bottom edge and writes 0 instead of 3, so the call is new ParamClosure(1.0F, border, 0) with a BorderStroke as payload. That compiles and constructs without complaint. When the callback runs, the branch for 0 casts the payload to ClosedFloatingPointRange and throws a ClassCastException, far from the line that holds the mistake.

A wrong number outside the known set behaves in a similar way. With 33 in place of 3, the switch lands in default, which casts the payload to AnimationTransition. The resulting exception talks about an animation type when the author was thinking about a border. That message is accurate about the cast and unhelpful about the cause, because the number itself never had a name to check against.

There are two gaps, then: the numbers are anonymous, and the pairing of number and payload is unchecked. I want to close both with one idea. Each mode gets a named constant, and each constant gets a static factory whose parameter is declared with the payload type that the matching branch casts to. Someone who goes through bottomLine has to supply a BorderStroke, and passing one to progressRange is a compile error.

I considered checking the payload in the constructors instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when and how an existing wrong call breaks. It would also put a second switch over the modes beside the one in invoke, and the two would have to be kept in step. Factories give a stronger guarantee without altering what the constructors accept.

Another route is five separate classes, one per behaviour. That is arguably the cleanest shape, but mode, amount and payload are public fields and the constructors are public, so other code can depend on this class as it stands. Splitting it would force every construction to move at once. With factories, the callers can move over one at a time, and a split stays possible later.

The constructors therefore have to stay. AnimatedColorState builds its border callback with new ParamClosure(borderWidth, border, 3), and that must keep compiling and keep reaching the same branch. I give MODE_BOTTOM_LINE the value 3, and the other labels likewise keep 0, 1 and 2. The labels in the switch become constant names, which are compile-time constants and so remain legal case labels with the same dispatch.

The animation branch needs a little care, because today it has no number of its own: it is whatever is not 0 to 3. I give it 4 as the next free value and place its label directly on top of default. Mode 4 already reaches that branch, and so does 33 or -1, and all of them continue to do so. Callers that want the animation step probably pass 4 already, though that still has to be checked when they are moved over.

For the payload types I can be a bit more precise than the casts. The scaled size branch calls the function and casts its result to Number, so a Function0 of strings would pass a raw parameter and then fail. Declaring the parameter as Function0<? extends Number> catches that too. For the progress range I use ClosedFloatingPointRange<Float>, because the amount being clamped is a float. The remaining three payload types are taken over just as the branches name them.

The order of arguments deserves a moment. The class can be constructed with the amount first or with the payload first, and the factories need a single convention. I put the payload first everywhere and delegate to the constructor that takes (Object, float, int). The float then follows with a name that says what it means for that mode, such as width or durationScale, which the bare field name amount cannot do. No factory changes or checks the value it is given.

Take a border with a width of 1.0F. At present new ParamClosure(1.0F, border, 3) yields mode 3, amount 1.0F and the border as payload. Under the new lines that call yields the same three values, and ParamClosure.bottomLine(border, 1.0F) yields them as well, so both objects go through the same branch. The mistaken version, ParamClosure.progressRange(border, 1.0F), does not compile, where its constructor equivalent still only fails once invoked.

There is a limit to what this buys. The class implements the raw Function1, so the argument handed to invoke is still an Object, and each branch still casts it: the density branch to Density2, the animation branch to Long. Typing that side would mean making the class generic or splitting it, which is a larger step. The header comment should be honest here, so it says that the factories guard the payload and that the constructors still accept anything.

A test should pin the numbers, since other code passes them as literals: the five constants are 0, 1, 2, 3 and 4 in the order of the branches. For each factory it should check that mode, amount and payload come out as given, with the payload being the same instance. It should also hold on to the old contract, namely that a constructor call with a mismatched payload succeeds and throws ClassCastException on invoke, and that an unlisted mode such as 33 is still handled as an animation step.

@@ -1,9 +1,13 @@
 /*
  * One Function1 class serving five callbacks, picked by mode. Each uses the float amount and a
- * payload whose type depends on the mode: 0 sets progress range semantics, 1 computes a scaled
- * pixel size, 2 forwards to a camera UI helper, 3 draws a line along the bottom edge after the
- * content, and any other mode steps an animation transition to a frame time. A payload of the
- * wrong type for its mode fails its cast.
+ * payload whose type depends on the mode. MODE_PROGRESS_RANGE sets progress range semantics,
+ * MODE_SCALED_SIZE computes a scaled pixel size, MODE_CAMERA_PREVIEW forwards to a camera UI
+ * helper, MODE_BOTTOM_LINE draws a line along the bottom edge after the content, and
+ * MODE_ANIMATION_FRAME, like any unlisted mode, steps an animation transition to a frame time.
+ *
+ * Each mode has a static factory that declares the payload type, so a payload that does not belong
+ * to the mode is rejected by the compiler. The constructors accept any payload, and one of the
+ * wrong type for its mode fails its cast when the callback is invoked.
  */
 package unnamed;
 
@@ -15,6 +19,17 @@
 import kotlin.ranges.RangesKt;
 
 public final class ParamClosure implements Function1 {
+   /** The payload is the ClosedFloatingPointRange that amount is clamped into. */
+   public static final int MODE_PROGRESS_RANGE = 0;
+   /** The payload is a Function0 returning the factor that scales amount. */
+   public static final int MODE_SCALED_SIZE = 1;
+   /** The payload is the CameraSessionBase. */
+   public static final int MODE_CAMERA_PREVIEW = 2;
+   /** The payload is the BorderStroke to draw with, and amount is the line width in dp. */
+   public static final int MODE_BOTTOM_LINE = 3;
+   /** The payload is the AnimationTransition, and amount divides the elapsed time. */
+   public static final int MODE_ANIMATION_FRAME = 4;
+
    public final int mode;
    public final float amount;
    public final Object payload;
@@ -31,7 +46,7 @@
       float amount = this.amount;
       Object payload = this.payload;
       switch (mode) {
-         case 0: {
+         case MODE_PROGRESS_RANGE: {
             ClosedFloatingPointRange range = (ClosedFloatingPointRange) payload;
             // amount is clamped into the range first. For example, 1.5 with a 0 to 1 range reports
             // 1.0.
@@ -39,7 +54,7 @@
                   new ProgressBarRangeInfo(((Number) RangesKt.coerceIn(amount, range)).floatValue(), range));
             return Unit.INSTANCE;
          }
-         case 1: {
+         case MODE_SCALED_SIZE: {
             Function0 factor = (Function0) payload;
             Density2 density = (Density2) o;
             float floatValue = ((Number) factor.invoke()).floatValue();
@@ -49,9 +64,9 @@
             long packed = MathKt.roundToInt(density.toPx(amount) * floatValue) & 0xffffffffL;
             return new PackedIntPair(packed);
          }
-         case 2:
+         case MODE_CAMERA_PREVIEW:
             return com.stripe.android.identity.ui.c0.a((CameraSessionBase) payload, amount, (CameraPreviewView) o);
-         case 3: {
+         case MODE_BOTTOM_LINE: {
             BorderStroke stroke = (BorderStroke) payload;
             LayoutParams scope = (LayoutParams) o;
             // The content is drawn first, so the line is painted on top of it.
@@ -77,6 +92,7 @@
             }
             return unit;
          }
+         case MODE_ANIMATION_FRAME:
          default: {
             AnimationTransition transition = (AnimationTransition) payload;
             long frameTimeNanos = (Long) o;
@@ -116,4 +132,39 @@
       this.payload = payload;
       this.amount = amount;
    }
+
+   /**
+    * Sets progress semantics, with progress clamped into range.
+    */
+   public static ParamClosure progressRange(ClosedFloatingPointRange<Float> range, float progress) {
+      return new ParamClosure(range, progress, MODE_PROGRESS_RANGE);
+   }
+
+   /**
+    * Computes the pixel size of a dp size scaled by factor, which is read on each call.
+    */
+   public static ParamClosure scaledSize(Function0<? extends Number> factor, float size) {
+      return new ParamClosure(factor, size, MODE_SCALED_SIZE);
+   }
+
+   /**
+    * Forwards session and amount to the camera UI helper.
+    */
+   public static ParamClosure cameraPreview(CameraSessionBase session, float amount) {
+      return new ParamClosure(session, amount, MODE_CAMERA_PREVIEW);
+   }
+
+   /**
+    * Draws a line of the given dp width along the bottom edge, on top of the content.
+    */
+   public static ParamClosure bottomLine(BorderStroke stroke, float width) {
+      return new ParamClosure(stroke, width, MODE_BOTTOM_LINE);
+   }
+
+   /**
+    * Steps transition to a frame time. A durationScale of zero leaves the elapsed time undivided.
+    */
+   public static ParamClosure animationFrame(AnimationTransition transition, float durationScale) {
+      return new ParamClosure(transition, durationScale, MODE_ANIMATION_FRAME);
+   }
 }
